The integer options (priority, interval, fastestInterval, maxWaitTime, updateMinimumInterval) are only accepted as ActionScript int values. If a caller passes them as Number, for example a computed 2500.6, monitoring fails with an error instead of starting. Accept Number values by rounding them to the nearest whole value.

Today the five integer options are read with getProperty(name).getAsInt(), and the comment says they must arrive as integer values. On the ActionScript side, anything computed with division or multiplication easily ends up as a Number with a fractional part. getAsInt then throws, the catch passes the exception to Errors.handleException, and the function returns null, so a caller loses monitoring entirely over half a millisecond of interval. The other options, the strings and the bool, are not affected.

I want one small private helper that reads a named property with getAsDouble and rounds it with Math.round. Then all five int fields go through the same rule and cannot drift apart. An int argument still works, because getAsDouble also reads int values. I could catch the type mismatch and fall back to getAsDouble in each line instead, but that adds five try blocks for the same result. Truncation with a plain cast would also be simpler, but rounding matches what a caller means by 2500.6 better than 2500 does.

There are two edge cases. Math.round returns a long, so a huge Number would overflow a bare int cast. I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN would silently round to 0, which would turn a broken option into an interval of zero. So the helper throws an IllegalArgumentException naming the property. That keeps the current failure path: the exception reaches Errors.handleException and the result stays null. A missing property still throws from getProperty, as before. The comment above the reads has to describe the new rule.

For example, interval passed as int 1000 gives 1000 now and 1000 afterwards. interval passed as 2500.6 makes getAsInt throw today, so the result is null. Afterwards request.interval is 2501 and the controller is called. A test should pin down int passthrough, rounding of a fractional Number, clamping of a value above Integer.MAX_VALUE, and a null result for NaN.

@@ -37,15 +37,15 @@
                 // the wrong type for getAsString, getAsInt or getAsBool, throws, and the
                 // controller is then never called.
                 request.accuracy                    = args[0].getProperty("accuracy").getAsString();
-                // priority, interval, fastestInterval, maxWaitTime and updateMinimumInterval are
-                // read with getAsInt, so they must arrive as integer values.
-                request.priority                    = args[0].getProperty("priority").getAsInt();
-                request.interval                    = args[0].getProperty("interval").getAsInt();
-                request.fastestInterval             = args[0].getProperty("fastestInterval").getAsInt();
-                request.maxWaitTime                 = args[0].getProperty("maxWaitTime").getAsInt();
+                // priority, interval, fastestInterval, maxWaitTime and updateMinimumInterval may
+                // arrive as int or Number values; Numbers are rounded to the nearest int.
+                request.priority                    = getRoundedInt(args[0], "priority");
+                request.interval                    = getRoundedInt(args[0], "interval");
+                request.fastestInterval             = getRoundedInt(args[0], "fastestInterval");
+                request.maxWaitTime                 = getRoundedInt(args[0], "maxWaitTime");
                 request.updateUrl                   = args[0].getProperty("updateUrl").getAsString();
                 request.updateData                  = args[0].getProperty("updateData").getAsString();
-                request.updateMinimumInterval       = args[0].getProperty("updateMinimumInterval").getAsInt();
+                request.updateMinimumInterval       = getRoundedInt(args[0], "updateMinimumInterval");
                 request.persistInBackground         = args[0].getProperty("persistInBackground").getAsBool();
                 // The ActionScript property persistInBackgroundNotificationText is stored in the
                 // shorter field notificationText.
@@ -68,4 +68,19 @@
         return result;
     }
 
+
+    /**
+     * Reads a numeric option by name and rounds it to the nearest int, clamped to the int range.
+     * NaN throws, so the options are reported as invalid rather than read as 0.
+     */
+    private static int getRoundedInt(FREObject options, String name) throws Exception
+    {
+        double value = options.getProperty(name).getAsDouble();
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+    }
+
 }
